The location lookup endpoint handles bad requests poorly. When `codUbigeo` is missing or not numeric, the handler throws out of the servlet, so the client gets a server error instead of an answer. Province and district lists send absent or blank codes straight to the service, and nobody can tell what comes back. An unknown `accionUbi` returns an empty 200 response. Each of these cases should instead get a 400 status with a small JSON object that explains the problem. Valid requests must keep returning exactly what they return today.

Today the servlet picks a handler by comparing `accionUbi` against four names. If none matches, the if-chain just ends. No status is set and nothing is written, so the caller sees an empty 200 response. A front end that parses the reply as JSON then hits a parse error and gets no clue about what it did wrong. An unknown action is a client mistake, and the response should say so.

The list handlers pass `request.getParameter(...)` to the service unchanged. The comment in `listarProvincias` says this outright: the code is passed on raw, and it is null when absent. `listarDistritos` does the same with both `codigoDpto` and `codigoProv`. What the service does with a null or blank code still has to be checked. Probably it either builds a query that matches nothing or fails somewhere deeper. Neither result tells the client it forgot a step in the department–province–district cascade.

`consultarUbigeo` is the clearest fault. It sets the content type and gets the writer first, and only then calls `Integer.parseInt(request.getParameter("codUbigeo"))`. If the parameter is missing, `parseInt(null)` throws `NumberFormatException`. A value like "abc" throws the same exception. The exception is unchecked, so it escapes `service`, and the container most likely turns it into a 500 error page. Take `codUbigeo=abc` as an example: now it gives a server error, and afterwards it will give status 400 with the body `{"error":"El parametro codUbigeo debe ser numerico"}`. A request with `codigoDpto` omitted from `listarProvincias` now reaches `servicios.listarProvincias(null)`. Afterwards it will stop before the service and answer 400 with `{"error":"Falta el parametro codigoDpto"}`.

I want one consistent failure shape, and that needs two small private helpers. The first reads a required parameter and returns it trimmed, or null when it is absent or blank. The second sets `SC_BAD_REQUEST`, keeps the same `text/html` content type the success paths use, and prints a `JSONObject` with a single `error` entry. That reuses the JSON library the file already depends on, so the client can parse success and failure the same way. I considered `response.sendError`, but the container renders that as its own error page, usually HTML. That would break a caller that always parses JSON. Writing the body myself keeps the contract uniform.

In `consultarUbigeo` the order changes. The parameter is validated and parsed before the content type is set or the writer is fetched. That way the error helper is the only code that touches the writer on the failure path. I check for a missing value separately so it gets its own message, "Falta el parametro codUbigeo". A present but non-numeric value goes through the try/catch around `Integer.parseInt`. Only `NumberFormatException` is caught, because I do not want to hide other failures from the service call.

The error messages do not echo the unknown `accionUbi` back to the client. A fixed text like "accionUbi no reconocida" is enough to diagnose the problem. It also avoids writing client input into a response labelled `text/html`.

Trimming is a deliberate, small widening. A code like " 15" now reaches the service as "15". A `codUbigeo` of " 150101" parses where it used to throw. Any codUbigeo that worked before has no surrounding whitespace, because parseInt would have rejected whitespace. So every request that succeeds today with unpadded, non-blank codes passes exactly the same string or number to the service and gets the same array or object back. The calls elsewhere in the program pass "15", "1" and a numeric district code. All of them stay on the success path with unchanged output. For districts, both codes are checked together and one message names both. That fits the existing comment: the client must repeat the department code from the province step.

Two comments have to change to match. The file header should say that missing or blank codes, a non-numeric `codUbigeo` and an unknown action are answered with 400 and a JSON error object. The comment in `listarProvincias` should no longer say the raw, possibly null value goes through; it should say the value is trimmed and a blank one is rejected. The comment in `consultarUbigeo` about the `NumberFormatException` becomes false too, so I will rewrite it to describe the 400 response.

Tests should cover several cases. A valid request for each of the four actions keeps its current body. A missing `codigoDpto` on `listarProvincias` returns 400 with an `error` key. Omitting either code on `listarDistritos` returns 400. A `codUbigeo` that is absent, and one that is "abc", each return 400 with its own message. An unrecognised `accionUbi` returns 400 rather than an empty 200. A whitespace-padded valid code should give the same result as the unpadded one.

@@ -3,6 +3,8 @@
  * servlets. Departments, provinces and districts form a cascade: provinces need codigoDpto,
  * districts need both codigoDpto and codigoProv, and each list is returned as a JSON array.
  * consultarUbigeo instead returns a single JSON object for one numeric codUbigeo.
+ * A missing or blank code, a non-numeric codUbigeo or an unknown accionUbi is answered with
+ * status 400 and a JSON object whose "error" entry explains the problem.
  */
 package pe.cysarex.servlets;
 
@@ -34,6 +36,8 @@
 			listarDistritos(request, response);
 		} else if ("consultarUbigeo".equals(param)) {
 			consultarUbigeo(request, response);
+		} else {
+			responderError(response, "accionUbi no reconocida");
 		}
 
 	}
@@ -49,9 +53,14 @@
 
 	private void listarProvincias(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
+		// codigoDpto is passed on trimmed; a missing or blank value is rejected with 400 before
+		// the service is called. No parsing happens here.
+		String codigoDpto = parametroObligatorio(request, "codigoDpto");
+		if (codigoDpto == null) {
+			responderError(response, "Falta el parametro codigoDpto");
+			return;
+		}
 		UbigeoServices servicios = new UbigeoServices();
-		// codigoDpto is passed on as the raw string, null when absent; no parsing happens here.
-		String codigoDpto = request.getParameter("codigoDpto");
 		JSONArray JsonProvincias = new JSONArray(servicios.listarProvincias(codigoDpto));
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
@@ -60,11 +69,15 @@
 
 	private void listarDistritos(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-		UbigeoServices servicios = new UbigeoServices();
-		String codigoDpto = request.getParameter("codigoDpto");
+		String codigoDpto = parametroObligatorio(request, "codigoDpto");
 		// Both codes come from the same request, so the client must repeat the department code
 		// chosen for the province list.
-		String codigoProv = request.getParameter("codigoProv");
+		String codigoProv = parametroObligatorio(request, "codigoProv");
+		if (codigoDpto == null || codigoProv == null) {
+			responderError(response, "Faltan los parametros codigoDpto y codigoProv");
+			return;
+		}
+		UbigeoServices servicios = new UbigeoServices();
 		JSONArray JsonDistritos = new JSONArray(servicios.listarDistritos(codigoDpto, codigoProv));
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
@@ -73,14 +86,42 @@
 	
 	private void consultarUbigeo(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
+		// Unlike the list handlers, this code is parsed as an int; a missing or non-numeric
+		// codUbigeo is answered with 400 before anything else is written.
+		String valor = parametroObligatorio(request, "codUbigeo");
+		if (valor == null) {
+			responderError(response, "Falta el parametro codUbigeo");
+			return;
+		}
+		int codUbigeo;
+		try {
+			codUbigeo = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			responderError(response, "El parametro codUbigeo debe ser numerico");
+			return;
+		}
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
-		// Unlike the list handlers, this code is parsed as an int, so a missing or non-numeric
-		// codUbigeo throws NumberFormatException.
-		int codUbigeo = Integer.parseInt(request.getParameter("codUbigeo"));
 		UbigeoServices servicios = new UbigeoServices();
 		// Builds a single JSON object, not an array, from the service's result.
 		JSONObject jsonConsultUbigeo = new JSONObject(servicios.consultarUbigeo(codUbigeo));
 		pw.println(jsonConsultUbigeo);
 	}
+
+	private String parametroObligatorio(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	private void responderError(HttpServletResponse response, String mensaje) throws IOException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		JSONObject error = new JSONObject();
+		error.put("error", mensaje);
+		pw.println(error);
+	}
 }
